The comparison tests check the left spinner only once, on a screen restored from the saved file, and they open the comparison page only after the right spinner changes. Nothing checks that picking another left entry on a live screen changes the left pane and the first side of the comparison page while leaving the right side alone. The left spinner's item count is also never asserted, though the right one is. The wanted outcome is coverage that pins down left-side selection and left spinner counts, so a change that wires only the right spinner to the compared pair cannot pass unnoticed.

The suite drives the comparison screen through the Entries helper. Its first test starts with Anna on the left and Boris, Clara and Phone on the right, asserts that spinner_right holds three items, moves it to Phone and opens page 1 of the pager. There data2_name reads "Phone - 0501", which shows that the page takes its second side from the right spinner's current choice. The left side in that test holds a single entry, so its spinner never moves and its count is never checked.

The only place spinner_left moves is the saved-file test. There the second entry, Phone, comes back at index 1 of the restored spinner, and the left pane switches to "Phone - 0501". That proves the restored list is in the right order. It does not cover a live screen, and it never opens the comparison page afterwards. A handler that updates only the left pane, or a page that always reads the first left entry, would pass every current check.

The fix is a new test that mirrors the first one from the other side. I reuse the split from the saved-file test: Anna and Phone on the left, Clara on the right. I reuse it because every value it needs is already pinned elsewhere in the suite. That covers Anna's label, Phone's label and grid "1 - - 44 5 66 - - -", and Clara's label and grid "111 22 3 - - - - - -". The new test expects no value that other tests do not already fix.

In that test I check that spinner_left holds 2 items and the pane starts on Anna. Then I select index 1, idle the main looper as the other tests do, and check that the left pane now shows Phone's label and grid. I also check that the right pane still shows Clara's label and grid. Finally I open page 1 and check that data1_name is "Phone - 0501" and data2_name is "Clara - 23.11.2001". Before the left selection, the same page would have shown Anna as the first side. After it, the test expects Phone.

I open the page only after the spinner change, on purpose. The first test establishes that the page compares what is shown at the moment it is opened. It says nothing about whether an already open page refreshes when a spinner moves later. Asserting that would pin down behaviour the suite has never described, so I leave it out. I also leave the general_item and details values alone for this pair. No existing assertion fixes them, and guessing them would make the test fragile rather than sharper.

The count checks fill the other gaps. In the first test, one left entry should give a spinner_left count of 1, next to the existing count of 3 on the right. In the New-menu test, after the input screen is answered with Phone on the left and Anna on the right, the existing check covers only the right spinner ending at one item. If replacing were broken on the left, the left spinner would keep Anna and gain Phone, giving 2 instead of 1. So I assert a left count of 1 there too.

In the saved-file test, I pull spinner_left into a local and assert a count of 2 before selecting index 1. That pins that both saved left entries return, not only the one that was shown when the first activity was destroyed. The existing setSelection(1) and the Phone assertions stay as they are, now reading through the local.

No check is dropped or loosened, and no helper outside the test class changes. Every new call is one the file already makes: Entries.startComparison, label and cells, findViewById with the spinner and name ids, the ViewPager cast and the main-looper idle. The header comment stays true: the tests still read labels, grids, spinners and the comparison page. The new test falls under replacing and comparing entries, which the header already describes in general terms.

@@ -67,6 +67,8 @@
         Spinner right = (Spinner) activity.findViewById(R.id.spinner_right);
         // The spinner has one item for each entry checked on the right.
         assertEquals(3, right.getCount());
+        // The left spinner likewise holds only Anna.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_left)).getCount());
 
         right.setSelection(2);
         // The selection is delivered on the main looper, so the looper is idled before the pane is
@@ -102,6 +104,8 @@
         assertEquals("Phone - 0501", Entries.label(activity, R.id.left_pane));
         assertEquals("Anna - 12.03.1985", Entries.label(activity, R.id.right_pane));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_right)).getCount());
+        // The left side is replaced too, so Anna does not linger beside Phone.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_left)).getCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_new);
         // Cancelling while entries are loaded keeps the comparison screen open.
@@ -135,7 +139,10 @@
         // Clara's counts match the digits of 23112001 alone (three 1s, two 2s, one 3), unlike
         // Anna's grid, which also counts the working numbers.
         assertEquals("111 22 3 - - - - - -", Entries.cells(again, R.id.right_pane));
-        ((Spinner) again.findViewById(R.id.spinner_left)).setSelection(1);
+        Spinner restoredLeft = (Spinner) again.findViewById(R.id.spinner_left);
+        // Both saved left entries come back, not only the one that was shown.
+        assertEquals(2, restoredLeft.getCount());
+        restoredLeft.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Phone, saved as the left side's second entry, comes back as index 1 of the restored left
         // spinner.
@@ -166,4 +173,29 @@
         // The right side keeps Boris across recreation.
         assertEquals("Boris - 04.07.1990", Entries.label(controller.get(), R.id.right_pane));
     }
+
+    @Test
+    public void choosingAnotherLeftEntryChangesTheComparedPair() throws Exception {
+        // Anna and Phone go left and Clara goes right, the same split as the saved-file test, but
+        // the left spinner is changed on a live screen before the comparison page is opened.
+        DualPaneActivity activity = Entries.startComparison(new int[]{0, 3}, new int[]{2}).get();
+        Spinner left = (Spinner) activity.findViewById(R.id.spinner_left);
+        assertEquals(2, left.getCount());
+        assertEquals("Anna - 12.03.1985", Entries.label(activity, R.id.left_pane));
+
+        left.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone - 0501", Entries.label(activity, R.id.left_pane));
+        assertEquals("1 - - 44 5 66 - - -", Entries.cells(activity, R.id.left_pane));
+        // A change on the left leaves the right side as it was.
+        assertEquals("Clara - 23.11.2001", Entries.label(activity, R.id.right_pane));
+        assertEquals("111 22 3 - - - - - -", Entries.cells(activity, R.id.right_pane));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 takes its first side from the left spinner's current entry, so Phone stands where
+        // Anna would have been.
+        assertEquals("Phone - 0501", ((TextView) activity.findViewById(R.id.data1_name)).getText().toString());
+        assertEquals("Clara - 23.11.2001", ((TextView) activity.findViewById(R.id.data2_name)).getText().toString());
+    }
 }
